Later strikethrough and dictionary edits on a chat message can be lost or crash the caller. If the stored update string has a sentence but no word or translation list, the new edit is silently discarded while the string is rewritten as if it were recorded. A strikethrough word without an incorrect range throws once any stored word has both ranges. Every such edit should be kept.

When `updateActionString` already holds a conversation, `setUpdateAction` parses it and, for a strikethrough, only touches the sentence if `oSentence.getWords()` is non-null. Otherwise the incoming word is dropped. The dictionary branch does the same with `getTranslation()`. Either way `setUpdateActionString` still runs with the unchanged conversation, so the caller sees no sign that the edit was lost. The first-edit path always writes both lists, so a missing list probably comes from an update string built elsewhere, such as one that arrived from the peer through `fromJsonString`. The JSON library leaves a list field null when its key is absent, so a sentence that has only translations, or only words, is a plausible stored shape.

The second problem is in the strikethrough loop. `incomingWord.getCorrection().getInCorrect()` is read inside the loop, once for each stored word that has both a correct and an incorrect range. If the incoming word has no correction, the first such stored word raises a NullPointerException. The catch only handles JsonSyntaxException, so it escapes to the caller. If the correction exists but has no incorrect range, `incomingIncorrect.getStartIndex()` throws in the same way. In both cases the word is never recorded.

I want the incoming edit recorded whenever a sentence exists. A missing list becomes a new `ArrayList` set on the sentence before the append. I read the incoming incorrect range once, before the loop, and run the shift only when it exists. With no anchor there is no position to compare against, so leaving stored ranges alone is the only sound choice. Skipping the append instead would just repeat the current loss. The shift condition, the amounts and the append after the loop all stay as they are, so the incoming word's own ranges are still never shifted. I also guard a null incoming value inside the anchor expression. Today a null value with no eligible stored words is appended without error, and that case should not start throwing. The comments that say a missing list drops the edit become false and must be rewritten. I assume the sentence getters return the list that the setters stored, which is probably a plain field.

Example: the stored sentence has no word list, and a strikethrough arrives with incorrect range 4..7. Today the string is rewritten with no words. Afterwards the words list holds that one word. Second example: a stored word has incorrect 10..14 and correct 15..18, and the incoming word has no correction. Today the call throws a NullPointerException. Afterwards the stored ranges stay 10..14 and 15..18 and the incoming word is appended. The normal case is unchanged: with incoming start 4 and length 3, the stored ranges still become 13..17 and 18..21.

Tests should feed a stored conversation whose sentence lacks the words key, and another that lacks the translation key, and check that each edit appears after one call. Another test should apply a correction-less strikethrough over a stored word that has both ranges, and assert no exception and unshifted ranges. The existing shift example should keep passing.

@@ -310,19 +310,25 @@
 
                         if (ACTION_STRIKETHROUGH.equals(updateAction.getAction())) {
                             Conversation.Word incomingWord = (Conversation.Word) updateAction.getValue();
-                            // If the stored sentence has no word list, the incoming word is
-                            // dropped.
-                            if (oSentence.getWords() != null) {
+                            // A stored sentence without a word list gets a new one, so the
+                            // incoming word is always recorded.
+                            if (oSentence.getWords() == null) {
+                                oSentence.setWords(new ArrayList<Conversation.Word>());
+                            }
+                            // The incoming incorrect range anchors the shift. A word without one
+                            // has nothing to shift against, so stored ranges stay as they are.
+                            SelectedTextIndices incomingIncorrect = incomingWord != null
+                                    && incomingWord.getCorrection() != null
+                                    ? incomingWord.getCorrection().getInCorrect() : null;
+                            if (incomingIncorrect != null) {
                                 // Only words with both a correct and an incorrect range take part
-                                // in the shift. The incoming word must itself have a correction
-                                // with an incorrect range, because it is read for every such word.
+                                // in the shift.
                                 for (Conversation.Word word : oSentence.getWords()) {
                                     if (word.getCorrection() != null
                                             && word.getCorrection().getCorrect() != null
                                             && word.getCorrection().getInCorrect() != null) {
                                         SelectedTextIndices correct = word.getCorrection().getCorrect();
                                         SelectedTextIndices inCorrect = word.getCorrection().getInCorrect();
-                                        SelectedTextIndices incomingIncorrect = incomingWord.getCorrection().getInCorrect();
 
                                         // Shifts ranges that start strictly after the incoming
                                         // incorrect start. With incoming start 4 and length 3, a
@@ -340,18 +346,19 @@
                                         }
                                     }
                                 }
-                                // Appended after the shift loop, so the incoming word's own ranges
-                                // are never shifted.
-                                oSentence.getWords().add(incomingWord);
                             }
+                            // Appended after the shift loop, so the incoming word's own ranges
+                            // are never shifted.
+                            oSentence.getWords().add(incomingWord);
                         }
-                        // Checked separately from the strikethrough branch; a null translation
-                        // list drops the incoming translation.
+                        // Checked separately from the strikethrough branch; a stored sentence
+                        // without a translation list gets a new one, so the translation is kept.
                         if (ACTION_DICTIONARY.equals(updateAction.getAction())) {
                             Conversation.Translation translation = (Conversation.Translation) updateAction.getValue();
-                            if (oSentence.getTranslation() != null) {
-                                oSentence.getTranslation().add(translation);
+                            if (oSentence.getTranslation() == null) {
+                                oSentence.setTranslation(new ArrayList<Conversation.Translation>());
                             }
+                            oSentence.getTranslation().add(translation);
                         }
 
                         // Written back whenever a sentence was found, including when neither
